In the multipart branch of the POST request, the handling of bitmap arrays and file arrays tests for a null that can never occur there. This suggests a case that does not exist and buries two simple loops. Make both branches say only what they do, with identical requests sent.

The array branches are entered only when value instanceof Bitmap[] or value instanceof File[] holds. Each then casts value into a local and asks whether that local is null before looping. An instanceof test is false for null, and a cast does not turn a non-null reference into null, so neither check can ever fail. They cost a level of nesting, and they hint that a null array is skipped here, which is misleading: a null value fails every instanceof test and reaches the final else, where it goes out as an empty string.

I want each branch to be just its loop, running directly over the cast value. The locals exist only to be null-checked and iterated, so they can go along with the checks. A single helper for both arrays is tempting, but the elements are passed to part as a Bitmap in one case and a File in the other, and the compiler picks the overload from that static type. A shared loop over Object[] would need the type tests again inside it, which is more code than two three-line loops.

Take a value of new File[] {a, b} under the key "photo". Today the cast succeeds, the null check passes, and part is called for a and then b, both with "photo". With the direct loop the same two calls happen in the same order. An empty Bitmap[] yields no parts either way, since the loop body never runs. A null element inside an array is handed to part just as it is now, because the existing check looks only at the array and not at its contents.

Callers of HttpUtils.request, including those that send a POST, should notice nothing. A test worth having would pin down that an array value gives one part per element in array order, that an empty array gives none, and that a null value beside a binary one still goes out as an empty part.

@@ -80,20 +80,14 @@
                 if (value instanceof Bitmap) {
                     part(request, key, (Bitmap) value);
                 } else if (value instanceof Bitmap[]) {
-                    Bitmap[] bitmaps = (Bitmap[]) value;
-                    if (bitmaps != null) {
-                        for (Bitmap bmp : bitmaps) {
-                            part(request, key, bmp);
-                        }
+                    for (Bitmap bmp : (Bitmap[]) value) {
+                        part(request, key, bmp);
                     }
                 } else if (value instanceof File) {
                     part(request, key, (File) value);
                 } else if (value instanceof File[]) {
-                    File[] files = (File[]) value;
-                    if (files != null) {
-                        for (File file : files) {
-                            part(request, key, file);
-                        }
+                    for (File file : (File[]) value) {
+                        part(request, key, file);
                     }
                 } else {
                     // A null value goes out empty, as a form sends it.
